The brand screen stays empty until the brand service answers, even when the local database already holds every brand from an earlier visit. Offline, or on a slow connection, the user sees a blank list and cannot pick a brand. When the fresh list does arrive, the list jumps back to the top, so someone already scrolling through the brands loses their place. The screen should show the stored brands at once. A later refresh should keep the brand the user was looking at in the same spot, or stay near that spot if the brand has disappeared.

At present `onCreateViewLazy` sets up the list view and the side bar and starts `AppIntentService.startActionGetBrandList`, but it never gives the list an adapter. The only place that fills the list is `onEventMainThread(Brand)`. That handler calls `brandDao.loadAll()`, sorts the result with `PinyinComparator`, builds a new `ClassifyBrandListviewAdapter` and calls `listView.setAdapter`. The data always comes from the local DAO, and the event is only the trigger. So the brands saved by an earlier run sit unused until the service posts its event. If the service never posts, because the device is offline or the request fails, the screen stays blank and the click listener ignores every tap because `brandList` is still null.

The second problem is in the same handler. `setAdapter` resets a `ListView` to its first row. The service can answer after the user has already started scrolling, and it may answer more than once. Each time, the list snaps back to the top. With a pinyin-sorted list and a letter side bar, that loses the user's place in a long list.

Both problems call for the same reload to run in two situations. So I move the load, sort and adapter swap into one private method and call it from both places. Creation passes a flag that says not to restore anything, and the event handler passes one that asks to keep the position. I considered leaving creation alone and only posting a fake `Brand` event at the end of `onCreateViewLazy`. That would route a local concern through the global bus, and any other subscriber to `Brand` would react to it, so a direct call is cleaner.

The flag exists because of view recreation. `onDestroyViewLazy` unregisters from the bus, but the `brandList` field survives on the fragment. If the view is built again, the old list is still there while the new `ListView` is at position 0 with no children. Restoring against that stale list would pick a brand from the previous view's row 0 and scroll to it for no reason. At creation there is no visible position worth keeping, so that call passes false.

To keep the place I remember which brand is at the top, not which index. Before the reload I read `getFirstVisiblePosition()`, take that brand's `getBrandId()` from the current `brandList`, and read the top offset of `getChildAt(0)`, using 0 if there is no child. After the new adapter is set, I search the new sorted list for the same id and call `setSelectionFromTop` with the found index and the saved offset. The plain index would be wrong whenever brands are added or removed above the visible row, which is exactly what a fresh server list does.

Indexing `brandList` by the list view's position is safe for the same reason the click listener already relies on it. The adapter is built straight from `brandList`, and the click handler uses `brandList.get(position)` directly. So there are probably no header rows that would shift positions, and I read the first visible position the same way.

Here is an example. The user has scrolled so that the top row is index 12, showing the brand with id 40, pushed up by 20 pixels, so the offset is -20. The service then delivers two new brands whose pinyin sorts before it. Today the handler sets the adapter and the list shows index 0, so the user is back at the first letter. With the change, `findBrandPosition(40)` returns 14, and `setSelectionFromTop(14, -20)` keeps that brand at the same height on screen.

Now take the same starting point, but the refresh removes brand 40 and leaves only 10 brands. The search returns -1, so I fall back to the old index clamped to the last row: `Math.min(12, 9)` gives 9. The list stays at the end, near where it was, instead of jumping to the top. If the reloaded list is empty, I return before any selection call, so the list shows no rows and nothing is indexed. A brand with a null id cannot be matched, so in that case the list is left where the adapter swap puts it. The lookup compares with `brandId.equals(...)` on the remembered non-null id, so null ids in the new list are harmless.

Loading at creation also changes when the taps and the side bar start working. `brandList` and `adapter` are set before the service is even started, so taps on stored brands work right away. The null guards in the click and side-bar listeners stay as harmless protection. The comment in the click listener says taps are ignored until the first Brand event, which is no longer true, and I correct it. The class header says the list is filled only when a Brand event arrives, which is also no longer true, and I rewrite that sentence. The `onEventMainThread` javadoc gains a sentence about keeping the top brand in place.

Nothing a caller relies on changes. The fragment is still built with its plain constructor by the classify activity and by `AddWearFragment`, which is how those callers create it. The `isFrom` argument handling is untouched. `onEventMainThread(Brand)` keeps its public signature, so EventBus still finds it. The intent extras for `ItemListActivity`, the fields of `MiniClassifyEvent` and the stand-time preference key stay the same. The service request goes out exactly as before, only after the local list is already on screen.

A test should cover three things. After the view is created with a prepared DAO, the list shows the stored brands in pinyin order before any event is posted. After scrolling to some brand and posting a `Brand` event that inserts brands ahead of it, the first visible item is still that brand. After a refresh that removes the top brand, the first visible position is clamped within the new list. The existing browse test already finds the fragment by its type, so it is a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists every brand from the local database sorted by pinyin, with a letter side bar for jumping
- * to a section. On creation it reads the saved brand stand time and asks AppIntentService for the
- * brand list. The list is filled only when a Brand event arrives on the main thread, and that
- * event reloads every brand from the DAO. A tap either posts a MiniClassifyEvent with the brand's
+ * to a section. On creation it shows the brands already stored in the DAO, then reads the saved
+ * brand stand time and asks AppIntentService for the brand list. Each Brand event on the main
+ * thread reloads every brand from the DAO and keeps the brand at the top of the list in place.
+ * A tap either posts a MiniClassifyEvent with the brand's
  * name and id, when the fragment was opened with isFrom set to AddWearFragment, or opens
  * ItemListActivity for that brand.
  */
@@ -77,6 +78,9 @@
 
         // 滚动条不显示
         listView.setVerticalScrollBarEnabled(false);
+        // Show the brands the database already holds, so the list is not empty while the
+        // service is still fetching. Nothing is visible yet, so there is no position to keep.
+        showBrands(false);
         //从sharePreference中读取stand_time
         String stand_time = FashionApplication.sharedUtils.readString("brand_stand_time");
         // A missing stored time becomes an empty string before it is passed to the service.
@@ -104,8 +108,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until the first Brand event brandList is null and taps are ignored. Position
-                // indexes brandList directly because the adapter was built from the same list.
+                // brandList is filled from the DAO when the view is created; the null check only
+                // guards against a tap before that. Position indexes brandList directly because
+                // the adapter was built from the same list.
                 if (brandList != null) {
                     Brand brand = brandList.get(position);
 
@@ -135,13 +140,56 @@
 
     /**
      * The event's own brand is not used. Any Brand event reloads every brand, sorts them by pinyin
-     * and replaces the adapter.
+     * and replaces the adapter, keeping the brand that was at the top of the list in place.
      */
     public void onEventMainThread(Brand brand) {
+        showBrands(true);
+    }
+
+    /**
+     * Loads every brand from the DAO, sorts them by pinyin and replaces the adapter. When
+     * keepPosition is true the brand that was at the top of the list stays at the top, at the
+     * same offset, so a refresh does not throw the user back to the first letter. If that brand
+     * is gone, the list stays at the old index, clamped to the new list.
+     */
+    private void showBrands(boolean keepPosition) {
+        Long topBrandId = null;
+        int topIndex = listView.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (keepPosition && brandList != null && topIndex >= 0 && topIndex < brandList.size()) {
+            topBrandId = brandList.get(topIndex).getBrandId();
+            View topView = listView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop();
+            }
+        }
+
         brandList = brandDao.loadAll();
         Collections.sort(brandList, new PinyinComparator());
         adapter = new ClassifyBrandListviewAdapter(brandList, getActivity());
         listView.setAdapter(adapter);
+
+        if (topBrandId == null || brandList.isEmpty()) {
+            return;
+        }
+        int newIndex = findBrandPosition(topBrandId);
+        if (newIndex == -1) {
+            // the brand is gone; stay near the old place without running past the end
+            newIndex = Math.min(topIndex, brandList.size() - 1);
+        }
+        listView.setSelectionFromTop(newIndex, topOffset);
+    }
+
+    /**
+     * Returns the index of the brand with the given id in brandList, or -1 if it is not there.
+     */
+    private int findBrandPosition(Long brandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(brandList.get(i).getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
